The standings adapter records which rows have played their slide-in animation in a list of flags. That list is filled once, from the size of the data at construction, and never follows later changes. If rows are appended, inserted, removed or cleared after the adapter exists (for example, when the table refreshes), showing a new position crashes with an index error. Inserted rows can also inherit another row's "already animated" state. The flags should track the rows through every change, and callers should have a way to replay the entrance animation after a reload.

The adapter keeps two parallel structures: mData, the rows it renders, and listAnimatedItems, one Boolean per row saying whether that row has already played its entrance animation. The constructor fills listAnimatedItems with false, once for each element mData has at that moment. Nothing touches the flag list again except getView, which reads listAnimatedItems.get(position) and, after animating, sets that position to true. The constructor's own comment admits the limitation: the list must not grow afterwards or listAnimatedItems.get(position) fails.

That limitation does not fit how an ArrayAdapter is normally used. The fragment builds this adapter with the context, a layout and a list. From then on, ArrayAdapter's add, insert, remove and clear all change the same backing list that mData points to. A caller can also mutate its own list reference and then call notifyDataSetChanged. Either way, mData.size() can end up different from listAnimatedItems.size(), and getView is still asked for every position up to the new count.

A concrete case shows the failure. Say the adapter is created with 20 rows, so there are 20 false flags. All 20 rows scroll into view once, and the flags become 20 trues. Then one row is appended and the list is notified. getView(20, ...) reaches listAnimatedItems.get(20) on a list of size 20 and throws IndexOutOfBoundsException. That happens on the UI thread, so the app crashes. Inserting at index 0 is worse in a quieter way. mData now has 21 rows, but the flag at index 0 still belongs to the row that used to be first. The new top row never animates, every later row is paired with its predecessor's flag, and position 20 still throws.

Clearing is the third case. After clear() and a reload of 20 fresh rows, the old flags are still there. With the old lines, every new row counts as already animated, so a refreshed table comes in with no entrance effect at all. That contradicts the comment's promise that each position animates the first time it is shown.

I want the flag list to stay the same length as mData and stay aligned with it through any change. The simplest sound rule is that a flag lives at the same index as its row. To enforce that I need one private routine, syncAnimatedItems. It pads with false while the flag list is shorter than mData and drops trailing entries while it is longer. The constructor's loop becomes a call to it, which gives the same all-false start as today. notifyDataSetChanged is overridden to run it before delegating to super. That covers both the adapter's own add, which notifies when notify-on-change is on (the ArrayAdapter default), and direct mutation followed by an explicit notify.

Padding at the end is only correct for appends. Inserts and removals shift positions, so they need overrides that move flags the same way the rows move. insert puts a false flag at the target index before calling super.insert. The order matters. super.insert may call notifyDataSetChanged, and if the row went in first, the sync would see one row too many and pad at the end, leaving the misalignment in place. remove does the mirror image. It looks up the row's index in mData with indexOf, which uses the same equals as the list's own remove, drops the flag at that index, and then delegates. An index of -1 means the row is absent and nothing is touched. clear empties the flags before delegating, so the next rows start fresh even when notify-on-change is off and no notification follows.

The override approach is better than two other options. One is to rebuild the flags from scratch on every notification, which would replay the animation for the whole visible table whenever a single row changed. The other is to key flags by the Clasificacion object in a map. That would depend on an equals the row class may not define and would keep stale entries alive. Position-indexed flags match how getView already consumes them, so getView needs only minimal changes.

One hole remains. A caller can turn notifications off with setNotifyOnChange(false), add rows, and let the list view ask for them before any notification arrives. To stay safe there, getView no longer indexes the list directly. It asks a small helper, isAnimated, which grows the flag list with false up to the requested position and then reads it. An unseen position therefore counts as not animated instead of throwing. The later sync trims anything extra if rows go away.

I am also adding a public resetAnimations method that sets every flag back to false. Callers have to call it by name, so the name is part of the request. It lets the fragment replay the entrance effect after reloading standings in place, without clearing and re-adding rows. It does not notify by itself, because a caller reloading data will notify anyway, and forcing an extra redraw is not this adapter's business.

Edge cases: inserting at index equal to the current size behaves like an append, and the guard index <= listAnimatedItems.size() allows it. An out-of-range insert skips the flag and lets super.insert throw exactly as it does today. Removing the last remaining row leaves both lists empty. mData being empty at construction leaves an empty flag list, and the first notification pads it. None of the rendering code changes. Crest loading, row backgrounds, colours, progress bars and the 55 dp slide distance stay as they are, and the animation call is still guarded by the same "not yet animated" check and followed by marking the position true.

Replaying the earlier examples under the new lines: appending one row to 20 and notifying makes the sync pad to 21 flags. getView(20) sees false, animates that row once, and sets the flag to true. Inserting at 0 puts false at index 0, so the new top row animates, the 20 existing rows keep their true flags at indices 1 to 20, and nothing replays or throws. After clear() and 20 new rows, all 20 flags are false and each row animates on first display.

A test should pin down several things. After appending to a 20-row adapter and calling getView for position 20, no exception is thrown and the row animates once, then not on a second call. After insert(x, 0), position 0 animates and position 1 does not if it had already animated. After remove of a middle row, the flags of later rows move up by one. After clear followed by adds with notifications off, every new position animates. After resetAnimations, previously animated positions animate again. The constructor's comment and the comment above the animation block both need rewording, because the list may now grow and the "first time shown" rule holds across data changes.

@@ -28,15 +28,24 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Standings rows with a one-time entrance animation per row. The animation state follows the
+ * rows through add, insert, remove, clear and notifyDataSetChanged.
+ */
 public class ClasificacionAdapter extends ArrayAdapter<Clasificacion> {
 	private List<Clasificacion> mData;
 	private int mLayoutViewResourceId;
 	private Context context;
+	/**
+	 * One entry per row of mData, true once that row has played its entrance animation. It is
+	 * kept the same length as mData and shifted along with inserts and removals, so a flag
+	 * always belongs to the row at the same position.
+	 */
 	private List<Boolean> listAnimatedItems;
 
 	/**
-	 * Keeps one animation flag per row, all false, sized from the list at construction; the list
-	 * must not grow afterwards or listAnimatedItems.get(position) fails.
+	 * Starts with one animation flag per row, all false. The flags follow later changes to the
+	 * list, whether they come through this adapter or through notifyDataSetChanged.
 	 */
 	public ClasificacionAdapter(Context context, int layoutResourceId,
 			List<Clasificacion> data) {
@@ -47,9 +56,51 @@
 		this.context = context;
 		this.listAnimatedItems = new ArrayList<Boolean>();
 
-		for (int i = 0; i < mData.size(); i++) {
-			this.listAnimatedItems.add(false);
-		}
+		syncAnimatedItems();
+	}
+
+	/**
+	 * Inserts a row and a matching, not yet animated flag at the same index, so the flags of the
+	 * rows after it move down with them. The flag goes in first because super.insert may call
+	 * notifyDataSetChanged, which would otherwise pad the flags at the end.
+	 */
+	@Override
+	public void insert(Clasificacion object, int index) {
+		if (index >= 0 && index <= listAnimatedItems.size()) {
+			listAnimatedItems.add(index, false);
+		}
+		super.insert(object, index);
+	}
+
+	/**
+	 * Removes a row together with its flag, so the flags of the rows after it move up with them.
+	 */
+	@Override
+	public void remove(Clasificacion object) {
+		int index = mData.indexOf(object);
+		if (index >= 0 && index < listAnimatedItems.size()) {
+			listAnimatedItems.remove(index);
+		}
+		super.remove(object);
+	}
+
+	/**
+	 * Drops every flag with the rows, so rows added afterwards animate when first shown.
+	 */
+	@Override
+	public void clear() {
+		listAnimatedItems.clear();
+		super.clear();
+	}
+
+	/**
+	 * Brings the flags to the current size of mData before the list view asks for rows, which
+	 * covers rows appended through add and changes made directly to the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncAnimatedItems();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -281,8 +332,9 @@
 		}
 
 		// Each position animates only the first time it is shown, and the flag is set afterwards,
-		// so scrolling back does not replay the animation.
-		if (listAnimatedItems.get(position) == false) {
+		// so scrolling back does not replay the animation. Rows added later get their own flag
+		// and animate on their first display too.
+		if (!isAnimated(position)) {
 
 			// 55 dp is converted to pixels so the slide-in distance matches across screen
 			// densities.
@@ -293,6 +345,41 @@
 		}
 		
 		return item;
+	}
+
+	/**
+	 * Makes every row play its entrance animation again the next time it is shown, for example
+	 * after the table is reloaded with fresh data.
+	 */
+	public void resetAnimations() {
+		for (int i = 0; i < listAnimatedItems.size(); i++) {
+			listAnimatedItems.set(i, false);
+		}
+	}
+
+	/**
+	 * Pads with false flags for rows added since the last sync and drops flags of rows that no
+	 * longer exist, so listAnimatedItems has exactly one entry per row of mData.
+	 */
+	private void syncAnimatedItems() {
+		while (listAnimatedItems.size() < mData.size()) {
+			listAnimatedItems.add(false);
+		}
+		while (listAnimatedItems.size() > mData.size()) {
+			listAnimatedItems.remove(listAnimatedItems.size() - 1);
+		}
+	}
+
+	/**
+	 * Tells whether the row at position has already animated. A position beyond the flags, which
+	 * happens when rows were appended without a notification, counts as not animated and gets
+	 * its flag on the spot.
+	 */
+	private boolean isAnimated(int position) {
+		while (listAnimatedItems.size() <= position) {
+			listAnimatedItems.add(false);
+		}
+		return listAnimatedItems.get(position);
 	}
 
 	/**
